The French interface text reads as unfinished. Several words are misspelled (Réference, arreté, Enquète, "Prise en mains", "A Propos"). Menu entries and view toggles copy English title capitals, which French does not use. Punctuation also drifts from the English: the "precomputing:" status loses its colon, the thank-you message loses its line break, and the survey answers gain full stops.

Please bring the French wording up to standard: correct spelling, sentence-style capitals, and the same ending punctuation as the English in those messages. English lookup keys and the user agreement wording must stay exactly as they are.

The table pairs each English wording with the French text shown in its place, so whatever stands in the second column probably reaches the user as is. Nothing in these entries corrects or adapts it afterwards. The faults are therefore in the values themselves, and that is where they have to be put right. They fall into three kinds: spelling, capitals and ending punctuation.

The spelling faults are plain. "Reference" gives "R\u00e9ference", which lacks its second accent. "stopped" gives "arret\u00e9", which lacks the circumflex. "HighC survey" and the affirmative survey answer both use \u00e8 where "enqu\u00eate" needs \u00ea. "Tutorial" gives "Prise en mains", but the set phrase is singular, "Prise en main". "About HighC" opens with a bare A where the preposition needs its grave accent, so it becomes \u00c0.

The capitals are a matter of style, but a very visible one. "Show Modulation Amplitude" gives "Amplitude de Modulation Visible", which follows the English habit of capitalising each main word. French menus capitalise the first word and proper names only. The table is not even consistent with itself: "HighC Pieces (*.upic|*.upiz)" already reads naturally, and the survey answers are ordinary sentences. I want every multi-word menu label and toggle treated alike, because fixing only some of them would leave mixed styles side by side in one menu, which looks worse than the present state.

Punctuation is the part that can affect how text is put together on screen. "computing:" gives "calcul:", but "precomputing:" gives "pr\u00e9calcul" with no colon. A caller that appends a progress figure after the label, which is probably why the key ends in a colon, would show one state with a separator and the other without. Likewise the key "Thank you for using HighC.\n" ends in a line break, while its French value stops at the full stop, so any text joined after it would run straight on. In the other direction, the four survey answers end in full stops that their English counterparts do not have, which is odd for something that is presumably a button or a choice.

One could instead repair this where the strings are displayed, by lowercasing labels or appending a colon there. I reject that. Automatic lowercasing would damage HighC, and code outside the table has no way of knowing that one language forgot a separator. Correcting the values keeps the translation responsible for its own text and needs no new logic. I also keep the \\u escapes for every accented letter, as the neighbouring entries do, so the result does not depend on the encoding the source is compiled with.

The English keys must not move by a single character, including the odd ones: the trailing line break in the thank-you key and the difference between "precomputing..." and "precomputing:". A changed key would make the lookup miss, which is far worse than a missing accent. I also leave the order of entries alone, and the wording keeps its vocabulary: "Tags", "Gamme" and "Port\u00e9e" remain the chosen terms, since a terminology review is a separate question from correctness.

Three examples show the effect. Looking up "Reference" yields "R\u00e9ference" at present and yields "R\u00e9f\u00e9rence" with the new value. Looking up "precomputing:" yields "pr\u00e9calcul" at present; it then yields "pr\u00e9calcul:", in line with "calcul:". A toggle such as "Show Score Lines" goes from "Port\u00e9e Visible" to "Port\u00e9e visible", so only the capital differs.

The agreement entries are deliberately outside this work. "I Agree" gives "Je suis d'accord." and the end-user agreement title ends in a full stop that the English lacks, so by the punctuation argument alone they would qualify. I leave them because that wording belongs to a text users consent to, and it should not shift as a side effect of tidying. "Don't show hints at startup." also stays, since its full stop is present in both languages.

One thing still has to be checked: whether any caller compares a French value or stores it, for instance to recognise a chosen survey answer. Labels are probably only displayed, but a comparison against the old text would stop matching. A test should load the French bundle and pin the corrected spellings, the colon on "precomputing:", the final line break of the thank-you message and the absence of a full stop on the four survey answers. It should also pin the unchanged agreement strings, so that a later clean-up does not sweep them in unnoticed.

@@ -17,57 +17,57 @@
         { "Tools", "Outils" },
         { "Parameters", "Param\u00e8tres" },
         { "Envelopes", "Enveloppes" },
-        { "Waveforms", "Formes d'Onde" },
+        { "Waveforms", "Formes d'onde" },
         { "File", "Fichier" },
         { "Edit", "\u00c9dition" },
         { "View", "Pr\u00e9sentation" },
-        { "Show Envelopes", "Enveloppes Visibles" },
+        { "Show Envelopes", "Enveloppes visibles" },
         { "Time Scale", "Tempo" },
-        { "Show", "Temps et Mesures Visibles" },
+        { "Show", "Temps et mesures visibles" },
         { "Other...", "Autre..." },
         { "Pitch Scale", "Gamme" },
-        { "View Inspector", "Inspecteur de Vue" },
-        { "Piece Inspector", "Inspecteur de Composition" },
+        { "View Inspector", "Inspecteur de vue" },
+        { "Piece Inspector", "Inspecteur de composition" },
         { "Help", "Aide" },
-        { "Time Controls", "Contr\u00f4les Temporels" },
+        { "Time Controls", "Contr\u00f4les temporels" },
         { "Patterns", "Motifs" },
         { "Keyboard", "Clavier" },
         { "Components", "Composants" },
-        { "Show Tags", "Tags Visibles" },
-        { "Show Levels", "Niveaux Visibles" },
-        { "Show Modulation Links", "Liens de Modulation Visibles" },
-        { "Show Modulation Amplitude", "Amplitude de Modulation Visible" },
-        { "Show Pitch with Color", "Couleur Suivant la Hauteur" },
-        { "Show Lead Sound Attributes", "Attributs Visibles" },
-        { "Show Tempo Lines", "Lignes de Tempo Visibles" },
-        { "Show Score Lines", "Port\u00e9e Visible" },
-        { "Show Scale", "Gamme Visible" },
+        { "Show Tags", "Tags visibles" },
+        { "Show Levels", "Niveaux visibles" },
+        { "Show Modulation Links", "Liens de modulation visibles" },
+        { "Show Modulation Amplitude", "Amplitude de modulation visible" },
+        { "Show Pitch with Color", "Couleur suivant la hauteur" },
+        { "Show Lead Sound Attributes", "Attributs visibles" },
+        { "Show Tempo Lines", "Lignes de tempo visibles" },
+        { "Show Score Lines", "Port\u00e9e visible" },
+        { "Show Scale", "Gamme visible" },
         { "Effects", "Effets" },
         { "Recalibrate", "Recalibrer" },
-        { "Overview", "Vue d'Ensemble" },
-        { "Release Notes", "Notes Version Courante" },
+        { "Overview", "Vue d'ensemble" },
+        { "Release Notes", "Notes version courante" },
         { "Hints", "Suggestions" },
         { "Glossary", "Glossaire" },
         { "Samples", "Exemples" },
-        { "About HighC", "A Propos de HighC" },
-        { "Tutorial", "Prise en mains" },
-        { "Reference", "R\u00e9ference" },
+        { "About HighC", "\u00c0 propos de HighC" },
+        { "Tutorial", "Prise en main" },
+        { "Reference", "R\u00e9f\u00e9rence" },
         { "precomputing...", "pr\u00e9calcul..." },
         { "computing:", "calcul:" },
-        { "stopped", "arret\u00e9" },
+        { "stopped", "arr\u00eat\u00e9" },
         { "played", "jou\u00e9" },
         { "HighC Pieces (*.upic|*.upiz)", "Compositions HighC (*.upic|*.upiz)" },
-        { "HighC survey", "Enqu\u00e8te sur HighC" },
+        { "HighC survey", "Enqu\u00eate sur HighC" },
         { "HighC - end-user agreement", "HighC, accord d'utilisation." },
-        { "precomputing:", "pr\u00e9calcul" },
+        { "precomputing:", "pr\u00e9calcul:" },
         { "Don't show hints at startup.", "Ne pas afficher au d\u00e9marrage." },
         { "Cancel", "Annuler" },
         { "I Agree", "Je suis d'accord." },
-        { "Thank you for using HighC.\n", "Merci de votre confiance envers HighC." },
-        { "I already answered", "J'ai d\u00e9j\u00e0 r\u00e9pondu." },
-        { "No, I don't want to help", "Non, je ne souhaite pas aider." },
-        { "Yes, take me to the survey", "Oui, m'envoyer l'enqu\u00e8te." },
-        { "Not now", "Pas maintenant." },
+        { "Thank you for using HighC.\n", "Merci de votre confiance envers HighC.\n" },
+        { "I already answered", "J'ai d\u00e9j\u00e0 r\u00e9pondu" },
+        { "No, I don't want to help", "Non, je ne souhaite pas aider" },
+        { "Yes, take me to the survey", "Oui, m'envoyer l'enqu\u00eate" },
+        { "Not now", "Pas maintenant" },
         { "HighC - hints", "HighC - Conseils" }
     };
     /**
